The adapter states the rule "a canceled or completed booking is finished" twice: once at bind time, to hide the cancel button, and again in the cancel click handler, to avoid passing such a booking on. The two tests have to be kept in step by hand. Each click handler also repeats the lookup of the holder's current booking, and the cancel handler does it twice. The status label is built in two near-identical branches. The finished-booking rule, the lookup and the label should each live in one place. Nothing the user sees should change.

Each card's cancel button depends on one question: is the booking finished? At bind time, onBindViewHolder answers it with `booking.status == BookingStatus.CANCELED || booking.status == BookingStatus.COMPLETED`. The cancel listener asks it again with the negated form `booking.status != BookingStatus.CANCELED && booking.status != BookingStatus.COMPLETED`. The comment above the listener admits this. It says the handler "repeats the status test that hides the cancel button at bind time". The two expressions agree today only because someone wrote the De Morgan inverse correctly.

That is the weakness. Suppose another terminal status is added later and only one of the two places is updated. The button could then be shown for a booking the handler silently ignores. Or it could be hidden while the handler would still accept the booking. I want a single predicate, `isFinished(Booking)`, on the adapter, so both sites read the same rule.

The same listener has a smaller duplication. It fetches `bookings.get(getAdapterPosition())` into a local `booking`, checks the status on that local, and then fetches `bookings.get(getAdapterPosition())` again to read `_id`. Within one click the two fetches return the same element, so the second is just noise. It also suggests the id might come from a different entry than the one whose status was checked. The viewDetails and call listeners each write out the same lookup expression as well. I will give the ViewHolder a small `boundBooking()` method that does this lookup. All three handlers use it, and the cancel handler reads `_id` from the local it already holds.

I considered adding a NO_POSITION guard inside `boundBooking()`, since that is the obvious place for one. I will not. It would change what a click does during a layout pass, and this is meant to be a pure refactor. The method returns exactly what the inline expressions return today, including the same exception if the position is stale.

The third duplication is in the status label. When the booking is finished, the code casts `holder.onGoingParent.getChildAt(0)` to a TextView. It then has two branches that each call `setText` and `setTextColor(ctx.getResources().getColor(...))`, differing only in the string and the colour resource. I will move this into `bindStatusLabel(ViewHolder, Booking)`. That method picks "Cancelled" with `R.color.red` when the status is CANCELED, and "Completed" with `R.color.green_primary` otherwise.

"Otherwise" is exactly what the current else-branch means. The method is only reached when `isFinished` is true, so "otherwise" can only be COMPLETED. The comment about depending on the first child of the ongoing block moves with the cast into the method's javadoc, so it stays next to the code it describes.

With the label gone, the bind code reduces to two visibility assignments driven by one boolean. The cancel button is GONE when finished and VISIBLE otherwise. The ongoing block is VISIBLE when finished and GONE otherwise. Both views are still assigned on every bind. This matters because recycled holders keep the previous booking's visibility, as the comment at the top of the bind section says.

That comment currently reads "set in both branches". After the change, the status visibilities are no longer set inside branches; they are set unconditionally from the ternaries. I will reword it to say each booking-dependent visibility is set whatever the booking holds. That stays true both for the serviceProvider if/else and for the new status lines.

One ordering detail changes. Before, the cancel button was hidden, then the label was written, then the ongoing block was made visible. Now both visibilities are set first and the label is written afterwards. All of this runs synchronously on the main thread inside one bind call, before any layout or draw. No observer can tell the difference.

Two examples show the behaviour is unchanged. First, a booking whose status is CANCELED. Today the first if-branch hides `cancel`, writes "Cancelled" in red into child 0, and shows `onGoingParent`. After the change, `isFinished` returns true, so `cancel` becomes GONE and `onGoingParent` VISIBLE. `bindStatusLabel` then sees `canceled` as true and writes "Cancelled" with `R.color.red`. Clicking cancel cannot happen because the button is gone. Even if the click were triggered programmatically, `!isFinished(booking)` is false and `cancelBooking` is not called, just as the old `!=` chain evaluated to false.

Second, a booking in any status other than CANCELED or COMPLETED. Today the else-branch shows `cancel` and hides `onGoingParent`. A click reaches `((AppointmentActivity)ctx).cancelBooking(...)` with the booking's `_id`. After the change, `isFinished` is false, the same two visibilities result, the label is left untouched, and the click passes `booking._id` from the single lookup.

`isFinished` and `bindStatusLabel` are private members of the outer adapter. The anonymous listener inside the inner ViewHolder can call `isFinished` directly. The public surface does not change: the `bookings` and `ctx` fields, the constructor, and `getItemCount` keep their current shape. The activity that builds the adapter with its own context and list is unaffected. So is the test that reads `((AppointmentAdapter) list.getAdapter()).bookings`. No new imports are needed, because `BookingStatus`, `TextView` and `R` are already imported.

A test should pin down three things. First, a CANCELED and a COMPLETED booking each bind with the cancel button GONE, the ongoing block VISIBLE, and the expected label text and colour. Second, a booking in another status binds with the reverse visibilities. Third, rebinding a recycled holder from a finished booking to an open one restores the cancel button. The cancel handler's refusal for finished bookings is worth asserting as well, since that is the behaviour the shared predicate protects.

@@ -93,7 +93,7 @@
                     Intent intent = new Intent(ctx, AppointmentDetails.class);
                     // The whole Booking goes into the "booking" extra, which requires Booking to
                     // be Serializable or Parcelable.
-                    intent.putExtra("booking", bookings.get(getAdapterPosition()));
+                    intent.putExtra("booking", boundBooking());
                     ctx.startActivity(intent);
                 }
             });
@@ -104,7 +104,7 @@
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the provider's contact number filled
                     // in from the tel: URI; no call is placed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bookings.get(getAdapterPosition()).serviceProvider.contact));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + boundBooking().serviceProvider.contact));
                     ctx.startActivity(intent);
                 }
             });
@@ -112,14 +112,22 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Booking booking = bookings.get(getAdapterPosition());
-                    // Repeats the status test that hides the cancel button at bind time, so a
+                    Booking booking = boundBooking();
+                    // Uses the same test that hides the cancel button at bind time, so a
                     // canceled or completed booking is never passed on; the cast requires the
                     // adapter's context to be an AppointmentActivity.
-                    if(booking.status != BookingStatus.CANCELED && booking.status != BookingStatus.COMPLETED)
-                        ((AppointmentActivity)ctx).cancelBooking(bookings.get(getAdapterPosition())._id);
+                    if (!isFinished(booking))
+                        ((AppointmentActivity)ctx).cancelBooking(booking._id);
                 }
             });
+        }
+
+        /**
+         * The booking this holder currently shows, looked up at the holder's current adapter
+         * position so that click handlers read the same entry onBindViewHolder used.
+         */
+        Booking boundBooking() {
+            return bookings.get(getAdapterPosition());
         }
     }
 
@@ -129,8 +137,8 @@
         holder.appointmentId.setText(booking.appointmentId);
         holder.dateTime.setText(booking.getFormattedDateTime());
 
-        // Each booking-dependent visibility is set in both branches, because a recycled holder
-        // keeps whatever visibility its previous booking left.
+        // Each booking-dependent visibility is set whatever the booking holds, because a recycled
+        // holder keeps whatever visibility its previous booking left.
         if (booking.serviceProvider != null) {
             holder.stylistParent.setVisibility(View.VISIBLE);
             holder.stylistName.setText(booking.serviceProvider.name);
@@ -142,26 +150,33 @@
             holder.stylistParent.setVisibility(View.GONE);
         }
 
-        if (booking.status == BookingStatus.CANCELED || booking.status == BookingStatus.COMPLETED) {
-            holder.cancel.setVisibility(View.GONE);
-
-            // Relies on the first child of the ongoing block in appointment_item being the status
-            // TextView.
-            TextView status = (TextView) holder.onGoingParent.getChildAt(0);
-            if (booking.status == BookingStatus.CANCELED) {
-                status.setText("Cancelled");
-                status.setTextColor(ctx.getResources().getColor(R.color.red));
-            } else {
-                status.setText("Completed");
-                status.setTextColor(ctx.getResources().getColor(R.color.green_primary));
-            }
-            holder.onGoingParent.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.onGoingParent.setVisibility(View.GONE);
+        boolean finished = isFinished(booking);
+        holder.cancel.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.onGoingParent.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            bindStatusLabel(holder, booking);
         }
 
         setAnimation(holder.container, i);
+    }
+
+    /**
+     * A canceled or completed booking can no longer be canceled; both the bind-time visibility
+     * of the cancel button and the cancel click handler rest on this one test.
+     */
+    private boolean isFinished(Booking booking) {
+        return booking.status == BookingStatus.CANCELED || booking.status == BookingStatus.COMPLETED;
+    }
+
+    /**
+     * Writes the label and colour of a finished booking into the status view. Relies on the
+     * first child of the ongoing block in appointment_item being the status TextView.
+     */
+    private void bindStatusLabel(ViewHolder holder, Booking booking) {
+        TextView status = (TextView) holder.onGoingParent.getChildAt(0);
+        boolean canceled = booking.status == BookingStatus.CANCELED;
+        status.setText(canceled ? "Cancelled" : "Completed");
+        status.setTextColor(ctx.getResources().getColor(canceled ? R.color.red : R.color.green_primary));
     }
 
     /**
